The clock checks can print a message that is false for the time they measured. Each one judges "backwards" on one later clock reading and "stood still" on another, so a tick or a clock adjustment between the two can yield "Ok, time still moving forward" when no reading was ahead of the starting one. Every check should reach its verdict from one starting reading and one later reading. The three message texts and the method names stay as they are. It is fine that "Time stood still!" then shows up somewhat more often. The comments should describe the new behaviour.

Each clock check stores a baseline from System.currentTimeMillis and then decides between three messages. The trouble is that the baseline is the only value it stores. The less-than condition calls System.currentTimeMillis again, and when that condition is false, the equality condition calls it once more. So the two tests look like two questions about one later moment, while they really ask about two different moments.

The final else is where this does harm. In a normal three-way comparison, failing less-than and failing equality together prove that the later value is greater. Here that proof does not hold, because each failure concerns a different reading. Reaching the else only tells me that the second reading was not below the baseline and that the third reading was not equal to it. Neither fact says that any reading was above the baseline, yet the message claims that time is still moving forward.

A concrete sequence shows it. Suppose start is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is greater than 1000, and the last one is behind it. With one later reading of 1000, the comparison is 1000 against 1000 and the result is "Time stood still!", which is true of the pair that was measured.

The milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present conditions print the forward message, because the millisecond happens to turn over between the two tests. The reading that the first test used had not moved. Judged on the pair 1000 and 1000, the answer is the still message. The existing comment on checkTimeDirection even walks through this sequence as its example, so the comment has to change along with the behaviour.

The remedy is to store the later reading as well, and to let both tests work on the same two numbers. Once the values are fixed, less-than, equal and greater-than are exhaustive and mutually exclusive, so the else branch regains its usual meaning. The backward message appears only if the later reading is below the baseline, the still message only if they match, and the forward message only if the later reading is above.

I could make that repair separately in every check by adding a local variable and rewriting two conditions. That would be correct, but checkTimeDirection, checkClockOrder, checkTimeFlow, verifyTimeOrder and checkClockDirection all carry the same branches with the same texts, and only the name of the baseline differs. The same fault sits in all of them because the comparison is repeated in all of them. I prefer to state the comparison once, in reportClockOrder, and have each check supply its two readings.

The helper takes both readings as parameters and does not read the clock itself. I considered passing only the baseline and letting the helper take the later reading, which would shorten each caller by a line. That would leave the decision tied to the live clock, though, and the still branch would still depend on timing in a test. With two long parameters the decision becomes a plain function of its inputs plus a print, and every outcome can be provoked on demand.

In the callers I keep the later reading in its own local before passing it on. Java evaluates arguments left to right, and the baseline is already stored, so an inline call would work too. The separate line makes the order of the two reads obvious, and in a method whose whole subject is the order of two reads I think that is worth having. The baseline locals keep their present names: start, before, t0, checkpoint and initial.

I also look at writing the decision as a subtraction and testing the sign of the difference. That reads neatly, but it can overflow for extreme long values, and it gains nothing over comparing directly. The direct comparisons keep the shape of the present branches, and they give the right answer for any pair of longs, including Long.MIN_VALUE against Long.MAX_VALUE.

What an observer can notice is limited to which message appears in the borderline cases. On a clock that never steps back, if the third reading equals the baseline then the second one does too, so every run that prints the still message today would still print it. Some runs that print the forward message today, because of a tick between the two tests, print the still message instead. That shift is a direct result of measuring one interval, and the task accepts it.

The backward message keeps its condition: the reading taken right after the baseline is lower than the baseline. With start at 1000 and a next reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!". A clock that is set back after the later reading goes unnoticed, and that is right, because the check has finished measuring by then. I do not try to detect adjustments outside the measured pair, and I do not switch to System.nanoTime, since a check that looks for wall-clock steps needs the wall clock.

The signatures of the five checks stay the same, so anything that calls them goes on compiling. The new method is static, because it uses no instance state, and package-private, like the checks themselves, so a test in the same package can call it without widening the public surface. The three texts move over character for character, in case something compares the printed output.

Several comments would become false and need attention. The header says that the routines never call one another, which no longer holds once the checks share a helper. The comment on checkClockOrder speaks of two rereads, and the one on checkClockDirection refers to a third clock reading; both have to speak of a single later reading. The comment on checkTimeDirection needs a new explanation and a new example.

A test should capture System.out and call reportClockOrder with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one, each printing exactly one line. For the five checks themselves a test can only assert that one of the three texts is printed, since they read the live clock. A test that demands a particular message from them would depend on timing, so I would leave the exact outcomes to the fixed pairs.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone routines that share no fields and never call one another, so no call order is
- * needed. There are clock-order checks that compare System.currentTimeMillis readings and print
- * one of three messages, and static printers that write Hello. Other methods return a Date for the
+ * Groups standalone routines that share no fields, so no call order is needed. The clock-order
+ * checks each take two System.currentTimeMillis readings and hand them to reportClockOrder, which
+ * prints one of three messages; apart from that the routines never call one another. There are
+ * also static printers that write Hello. Other methods return a Date for the
  * current instant, and some always throw a RuntimeException wrapping a checked Exception. The rest
  * run loops with empty bodies.
  */
@@ -12,17 +13,28 @@
 public class ClockChecks {
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each branch condition, so the
-     * less-than test and the equality test compare start against two different later readings.
-     * Example: start is 1000 and the second read is 1000, so the first test fails; a third read of
-     * 1001 fails the equality test, and the forward message prints. The backward branch can only
-     * be taken if the wall clock is set back between reads.
+     * Takes one baseline reading and one later reading, and has reportClockOrder judge that single
+     * pair, so the printed message always describes the same two instants.
+     * Example: start is 1000 and the later reading is 1000, so the still message prints, even if
+     * the clock reaches 1001 while the pair is being compared. The backward message can only
+     * appear if the wall clock is set back between the two reads.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        reportClockOrder(start, later);
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings in milliseconds. It does not read the
+     * clock itself, so both tests see the same values and the message holds for that pair.
+     * Example: baseline 1000 prints the backward message for a reading of 999, the still message
+     * for 1000 and the forward message for 1001.
+     */
+    static void reportClockOrder(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +91,13 @@
     }
 
     /**
-     * Uses the same baseline-then-two-rereads comparison as checkTimeDirection, with before as the
-     * baseline.
+     * Uses the same comparison of a baseline with one later reading as checkTimeDirection, with
+     * before as the baseline.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(before, later);
     }
 
     void throwError() {
@@ -119,13 +126,8 @@
 
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(t0, later);
     }
 
     Date newDate() {
@@ -134,13 +136,8 @@
 
     void verifyTimeOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(checkpoint, later);
     }
 
     /**
@@ -195,18 +192,13 @@
     }
 
     /**
-     * Prints the still message only when the third clock reading lands in the same millisecond as
-     * initial.
+     * Prints the still message exactly when the one later clock reading lands in the same
+     * millisecond as initial.
      */
     void checkClockDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(initial, later);
     }
 
     Date todayDate() {
